On the map header screen, the map has no idea that a footer shares the layout with it. Where the footer lies over the bottom of the map, it can hide the map's logo and controls, and the camera centres on a point too low in the part the user can see. A screen should be able to ask for the map to stay clear of the footer, and to withdraw that again. While it is on, the map should follow the footer as it grows, shrinks or goes away. Screens that do not ask must behave as they do now.

The binding hands out a MapView and a footer as two separate views and does nothing to relate them. The comment on the map field says as much: the binding only holds the MapView. If the footer is laid over the map, the map still treats its full height as usable, so its logo and controls sit at the bottom edge and the camera target is the middle of the whole view. Whether a given footer overlaps depends on the layout resource; it probably does on this screen, but I want code that measures it and does not assume it.

The map library already has the right tool. GoogleMap.setPadding tells the map which edges are covered, and it moves its controls and its camera centre accordingly without resizing the view. The alternative of changing the MapView's layout params or margins would shrink the map and leave a blank strip behind a translucent or rounded footer. It would also fight whatever constraints the layout sets. Padding is the smaller intervention.

I put this on the binding because it has the three things needed together: the root, the map and the footer. It has to be opt-in, since a screen may already set its own padding, and setPadding replaces all four sides at once. So I add setMapClearOfFooter(boolean), off by default, and state in its comment that the other three sides are set to zero whenever the padding changes. A screen that never calls it sees no listener, no map request and no padding call.

The GoogleMap arrives asynchronously, while layout happens on its own schedule, and either may come first. I keep the map in readyMap once getMapAsync delivers it, and route everything through a single updateMapPadding. It runs when the setting changes, when the map arrives and on each layout, so the order does not matter. If the map is not there yet, nothing is recorded, and the later callback applies whatever the overlap is by then.

For following the footer, the obvious choice is a layout listener on the footer itself, but that fails in one important case. A parent normally skips a child that is GONE when it lays out, so the footer's own listener would stay silent just when the padding should fall back to zero. A listener on the root works better. A layout request anywhere below travels up to the root, and the root's listeners run after its children have been placed, so the bounds I read are the fresh ones.

The map and the footer need not share a parent, so comparing getTop and getBottom directly is not safe. I bring both rectangles into the root's coordinates with offsetDescendantRectToMyCoords and compare them there. Take a map from 0 to 1920 pixels and a footer from 1700 to 1920 across the same width. Today the map gets no padding at all, so its logo lies under the footer. With the setting on, the overlap is 1920 minus 1700, and the map gets a bottom padding of 220. If the footer then grows so that its top is at 1500, the next layout gives 420.

If the map instead ends at 1700, exactly where the footer begins, Rect.intersects is false for edges that merely touch, and the overlap is 0. The same holds before the first layout, when both rectangles are empty. A footer that starts above the map's top is capped by taking the larger of the two tops, so the padding never exceeds the map's own height.

Visibility needs a decision. A GONE footer counts as no overlap. An INVISIBLE one still counts, because it keeps its place in the layout, and switching between VISIBLE and INVISIBLE does not normally cause a layout pass. Treating it as absent would give a padding that depends on when the next unrelated layout happens to occur.

Setting padding may itself lead the map to lay out again, and layouts are frequent anyway, so I remember the last value in mapBottomPadding and only call setPadding when it differs. That value starts at 0, which matches a fresh map, so a screen whose footer never overlaps gets no padding call even with the setting on. Switching the setting off removes the listener and brings the bottom back to 0 if it had been raised. If the map arrives after the setting is withdrawn, the computed value is 0 and nothing is sent. The comment on the map field has to change too, since the binding no longer merely holds the view; the lifecycle duty of the owner stays as it is.

A test should lay out a root with known bounds and pin the padding for an overlapping footer, a touching one and a GONE one. It should also cover the map arriving before and after layout, repeated layouts causing no second call, and the return to 0 when the setting is switched off.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
 import parking.res.Ids;
@@ -44,7 +46,8 @@
   public final FrameLayout frame;
 
   /**
-   * The binding only holds the MapView and makes no lifecycle calls on it. The MapView lifecycle
+   * The binding makes no lifecycle calls on the MapView, and sets padding on its map only when
+   * setMapClearOfFooter asks for it. The MapView lifecycle
    * callbacks, such as onCreate and onResume, must still be forwarded to it by the owner.
    */
   @NonNull
@@ -55,6 +58,20 @@
    */
   @NonNull
   public final ConstraintLayout overlay;
+
+  // Null until setMapClearOfFooter has asked for the map and it is ready.
+  private GoogleMap readyMap;
+
+  private boolean mapClearOfFooter;
+
+  // In pixels, as last given to readyMap. A map starts out with no padding.
+  private int mapBottomPadding;
+
+  // Set on the root, whose listeners run after its children have been placed. The footer's own
+  // listeners would stay silent when it becomes GONE.
+  private final View.OnLayoutChangeListener paddingUpdater =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          updateMapPadding();
 
   private MapHeaderBinding(@NonNull ConstraintLayout root, @NonNull DetailsBinding detailsBinding,
       @NonNull CoordinatorLayout coordinator, @NonNull MapView map,
@@ -75,6 +92,54 @@
     return root;
   }
 
+  /**
+   * Keeps the map's controls and camera centre above the footer by padding the bottom of the map
+   * where the footer covers it, and follows later layout changes. Off by default. Each change of
+   * the padding sets the other three sides to zero. Call it on the main thread.
+   */
+  public void setMapClearOfFooter(boolean clear) {
+    if (clear == mapClearOfFooter) {
+      return;
+    }
+    mapClearOfFooter = clear;
+    if (clear) {
+      root.addOnLayoutChangeListener(paddingUpdater);
+      if (readyMap == null) {
+        map.getMapAsync(googleMap -> {
+          readyMap = googleMap;
+          updateMapPadding();
+        });
+      }
+    } else {
+      root.removeOnLayoutChangeListener(paddingUpdater);
+    }
+    updateMapPadding();
+  }
+
+  private void updateMapPadding() {
+    int padding = mapClearOfFooter ? footerOverlap() : 0;
+    if (readyMap != null && padding != mapBottomPadding) {
+      mapBottomPadding = padding;
+      readyMap.setPadding(0, 0, 0, padding);
+    }
+  }
+
+  private int footerOverlap() {
+    Rect mapBounds = boundsInRoot(map);
+    Rect footerBounds = boundsInRoot(footer);
+    // An INVISIBLE footer keeps its place in the layout, so only GONE counts as absent.
+    if (footer.getVisibility() == View.GONE || !Rect.intersects(mapBounds, footerBounds)) {
+      return 0;
+    }
+    return mapBounds.bottom - Math.max(mapBounds.top, footerBounds.top);
+  }
+
+  private Rect boundsInRoot(View child) {
+    Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+    root.offsetDescendantRectToMyCoords(child, bounds);
+    return bounds;
+  }
+
   @NonNull
   public static MapHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
